The id of a weather observation cannot be trusted. Checking a record against the known ids can succeed for several at once: a thunderstorm also counts as rain and as overcast, and plain rain also counts as overcast. The stored weatherId goes stale as well, because it survives a reset and is left behind when one observation is copied into another. Make at most one id match a record, with thunder taking priority over precipitation and precipitation over clouds. A record that matches something today must still match something. weatherId should be cleared by reset and carried over by copyFrom.

An observation here has two links between an id and a sky. One is the weatherId property, which names the id the record was filled from. The other is the companion's matches, which takes an id and a CurrentWeather and says whether they fit. Both links are loose today, and for the same reason: nothing in the code treats the id as a single fact about the record that has to stay in agreement with it.

I start with matches. It looks at one sky field per id: thunder for "thunderstorm", the precipitation type for "snowAndRain", "rain" and "snow", and the clouds value for "clear", "partlyCloudy" and "overcast". The fields are independent, so several of these checks can pass for the same record. The comment on applyWeatherId shows that this is the normal case, because precipitation ids force overcast clouds and "thunderstorm" also sets rain.

Take a record filled from "thunderstorm", so clouds are "overcast", precipitation type is "rain" and thunder is on. Under the present lines matches returns true for "thunderstorm", for "rain" and for "overcast". With the new lines the thunder test comes first and settles the answer, so only "thunderstorm" gives true. A record filled from "rain" matches both "rain" and "overcast" today, and afterwards it matches "rain" alone.

This matters because UserWeatherReport forwards its own matches straight to this one. Whatever asks about each id in turn, probably to mark the current choice among the reportable conditions, gets two or three positive answers for one sky. A caller that stops at the first positive answer gets a result that depends on the order in which it happens to ask.

The obvious alternative is to keep the when over ids and tighten each branch, so that "rain" also requires no thunder and "overcast" also requires no thunder and no precipitation. I prefer to turn the question around. A private helper works out the one id that describes the sky, and matches compares that id with the one it was given. Exclusivity then follows from the helper returning a single value, instead of from seven conditions that all have to exclude each other correctly.

The order inside the helper is thunder, then precipitation, then clouds, which runs from the most specific condition to the least specific. It mirrors what applyWeatherId does, since a thunderstorm implies rain and rain implies overcast, but never the reverse. Real observations need not follow those recipes. Rain under "partlyCloudy" clouds matches both ids today and becomes "rain", and snow with thunder becomes "thunderstorm".

I have to be careful not to lose matches. Only the three precipitation types that have an id of their own end the search. Any other type, including "no" and a missing value, falls through to the clouds, so an overcast sky with an unlisted precipitation type still matches "overcast" as it does today. If any of the present checks passes for a record, the helper finds an id for it too. If none passes, the helper returns null and every id gives false, and an unknown id passed to matches still gives false as well.

The second half is weatherId itself. At present reset clears the time, the age and the weather record but keeps the id, as its comment says. A holder that was filled from "rain" and then reset therefore has a blank record that still claims to be "rain". Since the weather id is one of the serialized parts, that claim can also end up in saved JSON. Setting it to null along with the other fields fixes this. Because it happens at the start of reset, before the listeners are notified, they never see the old id beside an empty record.

The copyFrom method has the same flaw in a worse form, because it can pair an id with a different sky. Suppose the target has weatherId "rain" and the source holds a clear sky with weatherId null. After the copy the target today has the clear record and still says "rain", while with the new line it says null. If the source was filled from "clear", the target says "clear". MomentWeatherController copies observations between holders in several places, so the situation is easy to get into. I considered deriving weatherId from the copied sky with the new helper, but an id that someone chose and an id inferred from a measured sky are different statements, so the plain copy is the honest one.

The dirty flag stays out of copyFrom, and the method still fires no event. That rule is about notification, and the task does not ask for it to change. What still has to be checked is whether any caller assigns weatherId and then calls reset or copyFrom expecting the id to survive. I think that is unlikely, because the value would describe a record that no longer exists.

Several comments become false or incomplete and need to change together with the code. The file header says that matches checks a record against the same ids, which hides the new guarantee. The comments on reset, copyFrom and matches state the old behaviour outright. I also give weatherId a comment of its own and add a sentence to applyWeatherId, so that the rule can be read from either side.

A test should apply each of the seven ids to a fresh holder and assert that matches is true for that id and false for the other six. This also covers one assumption of mine, that resetting the sky leaves thunder off, which the rain and snow ids probably rely on. Further cases should pin rain under partly cloudy skies, thunder with snow, and an overcast sky with an unlisted precipitation type. For the property, one test should check that weatherId is already null when the update event of reset arrives, and another that copyFrom takes over both a set id and a null one.

@@ -2,7 +2,9 @@
  * Holds one current-weather observation: a CurrentWeather record plus an observation time, a
  * weather id and an expiration age, all serializable to and from JSON. applyWeatherId fills the
  * sky section from a fixed id such as "rain" and stamps the observation with the current time, and
- * the companion's matches checks a record against the same ids. markDirty sets the dirty flag and
+ * the companion's matches tells whether an id is the one that describes a record; at most one of
+ * the ids does. weatherId goes with the record: reset clears both and copyFrom copies both.
+ * markDirty sets the dirty flag and
  * fires updateEvent. load, copyFrom, applyWeatherId and setExpirationAgeMs change state without
  * firing it, so callers must call markDirty themselves when listeners should hear of the change.
  * Most mutating methods first call start() on the thread host captured at construction.
@@ -20,6 +22,10 @@
 import rs.core.time.TimeUtil
 
 class CurrentWeather2 {
+    /**
+     * Id that the weather record was filled from, or null when there is none. It must not outlive
+     * that record, so reset clears it and copyFrom replaces it with the id of the source.
+     */
     var weatherId: String? = null
     /**
      * Observation time in milliseconds; reset sets it to 0, and isExpired relies on TimeUtil.isNaN
@@ -55,11 +61,12 @@
     }
 
     /**
-     * Clears the time, the age and the weather record but keeps weatherId, then notifies listeners
-     * through markDirty.
+     * Clears weatherId, the time, the age and the weather record, then notifies listeners through
+     * markDirty.
      */
     fun reset() {
         clock.start()
+        weatherId = null
         gmtObserved = 0
         expirationAgeMs = 15 * 60 * 1000
         weather.clear()
@@ -98,6 +105,7 @@
      * The sky is reset first, so an unrecognized id leaves it blank except for summary and
      * weatherFactor. Cloud ids clear thunder and set precipitation to "no". Precipitation ids
      * force overcast clouds; for example, "thunderstorm" yields overcast, rain and thunder on.
+     * After a recognized id, matches accepts that id and no other.
      */
     fun applyWeatherId(id: String) {
         weatherId = id
@@ -166,29 +174,41 @@
         }
 
         /**
-         * Each id checks exactly one sky field, so a thunderstorm matches on the thunder flag
-         * alone and any other id gives false.
+         * Finds the single id that describes the sky, or null when none does. The most specific
+         * condition wins: thunder comes before precipitation, and precipitation before clouds.
+         * A precipitation type without an id of its own leaves the decision to the clouds.
+         */
+        private fun findWeatherId(weather: CurrentWeather): String? {
+            val part = weather.sky
+            if (part.thunder.value) {
+                return "thunderstorm"
+            }
+            val precipitationType = part.precipitation.type
+            when (precipitationType) {
+                "snowAndRain", "rain", "snow" -> return precipitationType
+            }
+            val clouds = part.clouds.value
+            return when (clouds) {
+                "clear", "partlyCloudy", "overcast" -> clouds
+                else -> null
+            }
+        }
+
+        /**
+         * True only for the one id that describes the record, so a thunderstorm matches neither
+         * "rain" nor "overcast", and rain does not match "overcast". An unknown id gives false.
          */
         fun matches(id: String, weather: CurrentWeather): Boolean {
-            val part = weather.sky
-            return when(id) {
-                "thunderstorm" -> part.thunder.value
-                "snowAndRain" -> part.precipitation.type == "snowAndRain"
-                "rain" -> part.precipitation.type == "rain"
-                "snow" -> part.precipitation.type == "snow"
-                "clear" -> part.clouds.value == "clear"
-                "partlyCloudy" -> part.clouds.value == "partlyCloudy"
-                "overcast" -> part.clouds.value == "overcast"
-                else -> false
-            }
-        }
-    }
-
-    /**
-     * Copies time, age and weather record but not weatherId or the dirty flag, and fires no event.
+            return findWeatherId(weather) == id
+        }
+    }
+
+    /**
+     * Copies weatherId, time, age and weather record but not the dirty flag, and fires no event.
      */
     fun copyFrom(userWeather: CurrentWeather2) {
         clock.start()
+        weatherId = userWeather.weatherId
         gmtObserved = userWeather.gmtObserved
         expirationAgeMs = userWeather.expirationAgeMs
         weather.copyFrom(userWeather.weather)
